A scratchcard chat message can open as a blank card. If the message has no content, its content is not valid secret-message JSON, or it carries neither a text nor a photo key, nothing is filled in. If the photo's link cannot be made, the card also stays empty. The user scratches the layer off and finds nothing, with no sign that anything failed. In each of these cases the card should say that something went wrong. A failed photo link should also raise the same toast the screen already shows when the storage client cannot be obtained.

In onCreate the screen reads the "message" extra and, if it has content, turns that content into an LBSecretMessage with Gson. If the result has an S3 key it hides the text view and starts loading the photo. Otherwise it hides the image view and puts the text in the text view. Every branch that does not reach one of those two outcomes simply falls through. Then both views keep their layout defaults and the scratch layer sits over an empty area.

I count four silent paths in onCreate. The first is a missing extra or missing content: the outer condition is false and nothing happens. The second is content that Gson rejects: the exception is logged, secretMessage stays null, and the inner if is skipped. The third is content that Gson maps to null, which it does for an empty string. The fourth is content such as "{}", which gives an object whose S3 key and text are both null. That object takes the text branch and calls setText with null, so the user sees an empty text view. All four end with the user scratching a card that reveals nothing.

The photo path has a fifth silent case. When AmazonUtil cannot produce a client, onGetS3ClientFailed shows a toast, so that failure is at least announced. When the client exists but PresignedUrlTask fails to build the URL, doInBackground logs the exception and returns null. onPostExecute then does nothing, and since the text view is already gone, the card is blank. So two failures of the same photo path are treated differently: one toasts, the other is silent.

The cause is that there is no single "this card cannot be shown" state that every failure leads to. I want one small method that puts the card into that state. It hides the image view, makes the text view visible again (the photo branch had set it to GONE) and sets R.string.error_something_wrong_description as its text. The screen already uses that string for the client failure, so the wording stays consistent and no new resource is needed.

I also want to pull the parsing out of onCreate into a method that returns either a usable LBSecretMessage or null. Null covers a missing message or content, a Gson exception, a null Gson result, and an object with neither an S3 key nor a text. With that, onCreate becomes a plain three-way choice: unreadable, photo, or text. The nested ifs, where the fall-through cases hide, go away. The exception is still logged with LBLog.e as it is today. I add a log line for the empty-object case too, so that case is not quieter than a syntax error.

I considered keeping the nesting and adding else branches at each level. That needs three separate else arms calling the same method, and the "neither key nor text" check would be a fourth arm inside the text branch. A parse method that says "usable or not" is shorter and harder to get wrong when the secret-message format gains another field.

For the photo, onGetS3ClientFailed keeps its toast and also calls the new method, so the card itself explains the failure once the layer is scratched. onPostExecute keeps its isFinishing guard, now as an early return. A non-null URL still goes to imageLoader.displayImage exactly as before. A null URL now raises the same toast as the client failure and puts the card in the unreadable state. Both callbacks touch views. onPostExecute runs on the main thread by AsyncTask's contract. The S3 client callback already shows a toast, so it probably runs on the main thread too, and calling the new method there needs no thread hop.

One design question is whether the scratch layer should stay scratchable in the error state. I keep it scratchable. The error text lies under the layer, and making it unscratchable would hide the explanation completely. The layer runs in test mode and reports nothing, so revealing an error card costs nothing on the server side.

Here are two concrete inputs. Content "not json" makes Gson throw. Today the exception is logged and both views keep their defaults, so there is no text and no image. With the new lines the parse method logs the same exception and returns null, so the image view is gone and the text view shows the something-went-wrong text. Content "{}" today gives an LBSecretMessage with null S3 key and null text, so the image view is hidden and the text view is set to null and is empty. Afterwards the parse method logs that the message has neither field and returns null, and the card shows the same error text.

For a photo card whose presigned URL fails, the text view is GONE today and onPostExecute receives null and returns, leaving the card empty with no toast. After the change the user gets the toast, the text view becomes visible with the error text, and the image view is hidden. A photo card whose URL succeeds behaves exactly as today, and so does a normal text card.

Besides onCreate, the class comment and the comment on PresignedUrlTask describe what the screen shows, so both need a sentence about the error state. Nothing else changes for callers. The screen is still started with an Intent carrying the "message" extra, and LBMessageAdapter and ChatJobsTest keep working unchanged. The JSON format produced by AddScratchcardFromChatActivity is read the same way, and no field name or stored value changes.

A test should start the activity with content "{}", with non-JSON content and with no extra. It should assert that the text view is visible and shows the something-went-wrong string and that the image view is gone. It should also check that a valid text card still shows its text with the image view gone. If the S3 client can be stubbed to fail presigning, another case should confirm that the null URL leads to the error state instead of an empty card.

@@ -23,7 +23,9 @@
  * Opens a scratchcard chat message (the "message" extra). Its content is the LBSecretMessage JSON
  * that AddScratchcardFromChatActivity made: either a text, or the S3 key of a photo, which is
  * shown through a presigned URL. The card lies under a scratch layer; scratching it here reports
- * nothing to the server (the layer runs in test mode, it belongs to no coupon).
+ * nothing to the server (the layer runs in test mode, it belongs to no coupon). A card that cannot
+ * be shown (no content, unreadable content, neither text nor photo, or a photo whose URL cannot be
+ * made) shows the something-went-wrong text instead of staying blank.
  */
 public class ViewSecretMessageActivity extends LBActivity {
 
@@ -47,29 +49,57 @@
 		scratchView.setScratchable(true);
 
 		LBMessage message = getIntent().getParcelableExtra("message");
-		if (message != null && message.getContent() != null) {
-			LBSecretMessage secretMessage = null;
-			try {
-				secretMessage = new Gson().fromJson(message.getContent(), LBSecretMessage.class);
-			} catch (Exception e) {
-				LBLog.e(TAG, e.toString());
-			}
-
-			if (secretMessage != null) {
-				if (secretMessage.getS3Key() != null) {
-					textView.setVisibility(View.GONE);
-					showImage(secretMessage.getS3Key());
-				} else {
-					imageView.setVisibility(View.GONE);
-					textView.setText(secretMessage.getText());
-				}
-			}
+		LBSecretMessage secretMessage = parseSecretMessage(message);
+		if (secretMessage == null) {
+			showUnreadable();
+		} else if (secretMessage.getS3Key() != null) {
+			textView.setVisibility(View.GONE);
+			showImage(secretMessage.getS3Key());
+		} else {
+			imageView.setVisibility(View.GONE);
+			textView.setText(secretMessage.getText());
 		}
 	}
 
 	@Override
 	public boolean isBackable() {
 		return true;
+	}
+
+	/**
+	 * Returns the secret message in the chat message's content, or null when there is no content,
+	 * the content is not a secret message, or it holds neither a text nor a photo key.
+	 */
+	private LBSecretMessage parseSecretMessage(LBMessage message) {
+		if (message == null || message.getContent() == null) {
+			return null;
+		}
+
+		LBSecretMessage secretMessage;
+		try {
+			secretMessage = new Gson().fromJson(message.getContent(), LBSecretMessage.class);
+		} catch (Exception e) {
+			LBLog.e(TAG, e.toString());
+			return null;
+		}
+
+		if (secretMessage == null) {
+			return null;
+		}
+		if (secretMessage.getS3Key() == null && secretMessage.getText() == null) {
+			LBLog.e(TAG, "Secret message has neither text nor photo");
+			return null;
+		}
+		return secretMessage;
+	}
+
+	/**
+	 * Puts the card in its error state: no photo, and the something-went-wrong text under the layer.
+	 */
+	private void showUnreadable() {
+		imageView.setVisibility(View.GONE);
+		textView.setVisibility(View.VISIBLE);
+		textView.setText(R.string.error_something_wrong_description);
 	}
 
 	private void showImage(final String s3Key) {
@@ -82,12 +112,14 @@
 			@Override
 			public void onGetS3ClientFailed() {
 				LBUtil.alertToast(ViewSecretMessageActivity.this, getString(R.string.error_something_wrong_description));
+				showUnreadable();
 			}
 		});
 	}
 
 	/**
-	 * Makes a one-hour presigned URL for the photo's S3 key and shows the photo from it.
+	 * Makes a one-hour presigned URL for the photo's S3 key and shows the photo from it. When no URL
+	 * can be made, it says so in a toast and puts the card in its error state.
 	 */
 	private class PresignedUrlTask extends AsyncTask<String, Void, String> {
 
@@ -112,8 +144,14 @@
 
 		@Override
 		protected void onPostExecute(String url) {
-			if (url != null && !isFinishing()) {
+			if (isFinishing()) {
+				return;
+			}
+			if (url != null) {
 				imageLoader.displayImage(url, imageView);
+			} else {
+				LBUtil.alertToast(ViewSecretMessageActivity.this, getString(R.string.error_something_wrong_description));
+				showUnreadable();
 			}
 		}
 	}
